Once the waves run past wave 8, this stage hands back an empty schedule: the timer is reset and nothing is queued. Any run that asks for more waves than are scripted therefore goes quiet. Waves after the last scripted one should keep serving enemies by replaying the later, harder scripted waves in a steady cycle. A negative wave number should still queue nothing.

callWave resets the inherited timer and then switches on w. Cases 0 to 8 each queue a hand-written schedule, and everything else falls into default, which only breaks. The method's doc comment says so plainly: any w outside 0 to 8 reaches default and queues nothing after the reset. How many waves the stage actually requests is probably decided by Stage or by the stage data, not here. If that count ever goes past 9, whether through a longer run or an endless setting, the extra waves are silent gaps. Nothing in this class would make them playable.

The fix I want lives entirely in the default branch. When w is above the last scripted wave, it recomputes a scripted wave number and calls callWave again with the same startDelay. Reusing the existing cases means every playing-dependent branch, such as the CHERRY_TREE versus BASIC_CHERRY choice in waves 6 and 8, keeps working on the replay without duplicating any schedule. I cycle only through waves 4 to 8 rather than all nine. Replaying from 0 would drop a long run back to the opener, a small SMALL_LOG and CHERRY_TREE mix, which would feel like a reset rather than a continuation. Two private constants, LAST_WAVE at 8 and REPLAY_FROM at 4, name the bounds so the next person who adds a wave 9 only has to bump one number. They are private, so nothing outside the class depends on them.

The replay index is REPLAY_FROM plus (w minus LAST_WAVE minus 1) modulo the span, where the span is LAST_WAVE minus REPLAY_FROM plus 1, which is 5. Under the present lines, w of 9 or w of 14 queues nothing. Under the new lines, w of 9 gives 4 plus 0, so wave 4 and its four BASIC_LOG entries are queued. w of 13 gives 4 plus 4, so wave 8 is queued, and w of 14 wraps back to wave 4. The guard is w greater than LAST_WAVE. A negative w still takes default and queues nothing, exactly as now. w from 0 to 8 never reaches default, so the scripted waves behave as before. Because w is above 8 inside the guard, w minus 9 cannot underflow, and the modulo result is always between 0 and 4. The recursive call therefore always lands on a real case and never recurses a second time.

The recursive call repeats timer.reset(). That is harmless here because the outer call has queued nothing between its own reset and the default branch. I say so in a comment so nobody later moves an add call in front of the replay. The doc comment on callWave becomes false, so I rewrite it to describe the negative case, the replay range, and a concrete example, and I keep the remark about 1500 as the first call's second argument. The header comment above the class stays accurate.

A test should check three things. callWave with 9 queues the same entries as callWave with 4. callWave with 13 matches 8, and 14 wraps back to 4, under both a positive and a non-positive playing. callWave with -1 still leaves the timer empty after the reset.

@@ -18,10 +18,16 @@
 		super(Stages.S3_1, bt);
 	}
 
+	/** Highest wave number with its own hand-written schedule. */
+	private static final int LAST_WAVE = 8;
+	/** First scripted wave that is replayed once the waves run past LAST_WAVE. */
+	private static final int REPLAY_FROM = 4;
+
 	/**
-	 * The reset runs before the switch, so it happens for every w. Any w outside 0 to 8 reaches
-	 * default and queues nothing after the reset. In every wave, the first call passes 1500 as its
-	 * second argument.
+	 * The reset runs before the switch, so it happens for every w. A negative w reaches default
+	 * and queues nothing after the reset. A w above LAST_WAVE replays the scripted waves from
+	 * REPLAY_FROM to LAST_WAVE in turn, so 9 plays wave 4, 13 plays wave 8 and 14 plays wave 4
+	 * again. In every wave, the first call passes 1500 as its second argument.
 	 */
 	@Override
 	protected void callWave(int w, long startDelay) {
@@ -109,6 +115,13 @@
 			}
 			break;
 		default:
+			// Past the scripted waves, cycle through the later ones instead of leaving the wave
+			// empty. The replayed wave resets the timer again, which is harmless because nothing
+			// has been queued since the reset above.
+			if (w > LAST_WAVE) {
+				int span = LAST_WAVE - REPLAY_FROM + 1;
+				callWave(REPLAY_FROM + (w - LAST_WAVE - 1) % span, startDelay);
+			}
 			break;
 		}
 	}
